Entities store a due day (diaVencimento) as a bare number, but nothing turns it into an actual due date. Every screen or service that needs to know when an entity's charge falls has to work this out alone. That includes months shorter than the stored day, such as day 31 in February or day 30 in February, and due days that are missing or out of range.

The entity itself should answer two questions:
- what the due date is in a given month
- what the next due date is from a given day

Short months should fall back to their last day, and an unset or invalid due day should give no date.

Today diaVencimento is a plain Long column with a getter and a setter, sitting next to plano. The field comment says only that both are bare Long columns rather than links to other entities. Nothing in the class says what range the number is meant to have. Nothing turns it into a date either. Any code that wants "when does this client pay" has to take the Long, check it, and build a LocalDate by hand. EntidadeJuridicaService already branches on whether plano is null when it builds a DTO, and similar checks on the due day are probably scattered in the same way.

The awkward case is the calendar. A due day of 31 is legitimate for a monthly charge, but LocalDate.of(2024, 2, 31) throws. So a naive construction breaks in any month shorter than the stored day. The usual business rule is that the charge falls on the last day of such a month. That rule belongs with the data it interprets, not repeated in each caller. A stored value of 0, a negative number or 45 should not blow up anything either; it should simply mean "no due day set".

I want the rule written down once in this entity, through three methods.
- possuiDiaVencimento tells whether the stored day lies between 1 and a new constant DIA_VENCIMENTO_MAXIMO of 31.
- vencimentoNoMes(YearMonth) gives the due date inside a given month. It clamps the day with Math.min against mes.lengthOfMonth() and then calls mes.atDay.
- proximoVencimento(LocalDate) gives the first due date on or after a reference day. It looks at the reference month and moves to the following month only when that month's due date is already behind the reference.

YearMonth comes from java.time, the same package as the LocalDate already imported, so the only new import is java.time.YearMonth.

I am choosing the names with care. The entity is probably serialized to JSON somewhere, and it is mapped with field access because @Id sits on a field. A new no-argument getX or isX method could leak into JSON output as a new property. Methods that take a parameter are never treated as bean properties. The check method is called possuiDiaVencimento rather than isDiaVencimentoValido for the same reason. Hibernate ignores all three methods, since with field access it reads fields only. The constant is static, so it is not a column either. Nothing about the table or the stored format changes.

I considered validating diaVencimento on the setter, or adding bean validation bounds to the field. Either would change what callers can store today and could reject existing rows on the next update. That is a behaviour change the task does not ask for. Treating out-of-range values as "not set" in the new methods leaves current writes untouched and still keeps the new answers safe.

For the "next" rule, the reference day itself counts. If the due date in the reference month equals the reference, that date is returned. Only a due date strictly before the reference, tested with isBefore, pushes the result to the following month. The following month is clamped again on its own length. So day 31 on 2024-01-31 gives 2024-01-31, and on 2024-02-01 it gives 2024-02-29, not some day in March. Moving a month always lands on a valid date, because vencimentoNoMes clamps each month independently. Crossing December into January is handled by YearMonth.plusMonths.

Some worked values under the new lines:
- Day 10 with reference 2024-03-15: March 10 is before the 15th, so the result is 2024-04-10.
- Day 31 in YearMonth 2023-02: the result is 2023-02-28, and in 2024-02 it is 2024-02-29.
- Day 0, or diaVencimento null: both methods return null and possuiDiaVencimento is false.
- A null month or null reference also returns null rather than throwing, matching the null-means-absent style of the surrounding nullable Long fields.

Under the present lines none of these values exist. getDiaVencimento returns 10, 31, 0 or null, and the caller is on its own.

Existing accessors keep their signatures and behaviour. getPlano, getDiaVencimento and setDiaVencimento are unchanged, and so is everything the known callers rely on: addresses, regra, entidadeGestora, chaveAcesso, saldoCredito and the coordinates. The field comment for plano and diaVencimento gains a sentence stating the 1 to 31 meaning and that other values count as unset. The class header gains a sentence noting that the due day yields concrete due dates clamped to shorter months, so the summary at the top stays accurate.

A test should pin down the following:
- Clamping for day 31 in February of both a leap year and a common year.
- Day 30 in February.
- The inclusive boundary, where the reference equals the due date.
- Rollover when the reference is one day past the due date.
- The December-to-January step.
- The null results for a null, zero or 32 due day and for null arguments.

These are pure computations on a freshly constructed entity with setDiaVencimento, so they need no database.

@@ -4,13 +4,15 @@
  * tipoEntidade, entidadeGestora, situacao and regra. Because @Id sits on a field, Hibernate reads
  * and writes fields directly, which is how the computed saldoCredito gets its value with no
  * setter. The balance is evaluated only when the entity is loaded, so new credit movements show up
- * in saldoCredito only after a reload.
+ * in saldoCredito only after a reload. The due day also yields concrete due dates for a given month
+ * or reference date, falling back to the last day of months shorter than the stored day.
  */
 package br.com.vallavia.meb.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +36,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Highest day of the month accepted as a due day.
+	 */
+	private static final long DIA_VENCIMENTO_MAXIMO = 31;
+
+	/**
 	 * IDENTITY leaves oid null until insert; the saldo subquery keys on this oid, so a freshly
 	 * saved entity has no saldoCredito until it is loaded again.
 	 */
@@ -85,7 +92,9 @@
 	private Long chaveAcesso;
 
 	/**
-	 * plano and diaVencimento are bare Long columns, not links to other entities.
+	 * plano and diaVencimento are bare Long columns, not links to other entities. diaVencimento is
+	 * the day of the month (1 to 31) on which the entity's charge falls; any other value counts as
+	 * not set.
 	 */
 	private Long plano;
 
@@ -304,6 +313,43 @@
 
 	public void setDiaVencimento(Long diaVencimento) {
 		this.diaVencimento = diaVencimento;
+	}
+
+	/**
+	 * Tells whether diaVencimento holds a usable day of the month, from 1 to 31.
+	 */
+	public boolean possuiDiaVencimento() {
+		return diaVencimento != null && diaVencimento >= 1 && diaVencimento <= DIA_VENCIMENTO_MAXIMO;
+	}
+
+	/**
+	 * Due date inside the given month. When the month is shorter than the due day, its last day is
+	 * used: day 31 in February 2024 gives 29/02/2024. Returns null when the month is null or the
+	 * entity has no valid due day.
+	 */
+	public LocalDate vencimentoNoMes(YearMonth mes) {
+		if (mes == null || !possuiDiaVencimento()) {
+			return null;
+		}
+		int dia = (int) Math.min(diaVencimento.longValue(), mes.lengthOfMonth());
+		return mes.atDay(dia);
+	}
+
+	/**
+	 * First due date on or after the reference date: the due date of the reference month when it has
+	 * not passed yet, otherwise the one of the following month. Returns null when the reference is
+	 * null or the entity has no valid due day.
+	 */
+	public LocalDate proximoVencimento(LocalDate referencia) {
+		if (referencia == null || !possuiDiaVencimento()) {
+			return null;
+		}
+		YearMonth mes = YearMonth.from(referencia);
+		LocalDate vencimento = vencimentoNoMes(mes);
+		if (vencimento.isBefore(referencia)) {
+			vencimento = vencimentoNoMes(mes.plusMonths(1));
+		}
+		return vencimento;
 	}
 
 	public AreaGeografica getAreaGeografica() {
